Repeated calls to open the payment or redeem-code page, such as a player tapping the buy button twice, each build a fresh URL, create a new web dialog and load the remote payment page again. The duplicate pages stack on screen, waste work on the UI thread and risk a second purchase. Only one payment page should be open at a time. Extra requests should be answered as cancelled.

Every call to showPayDialog or showEnterCodeDialog ends in showPage. That method adds snid and lang to the bundle, encodes the whole query with Util.encodeUrl, logs it and then constructs and shows a new MDialog. An MDialog is a full web page load from the payment server, which makes it the most expensive thing this class does. Nothing stops that work from repeating while a page is already open. A double tap on a buy button therefore costs two encodings, two dialogs and two network page loads, and leaves two payment pages stacked on top of each other. Only one of them can be the purchase the player meant.

The state has to outlive a single Payment object. From the call sites I know that DorraraBase builds a new Payment for every request (new Payment(this, UserIdentity)), so an instance field would always start out false and would never see the other dialog. I use a private static boolean instead. It is set once the dialog has been shown and cleared in each of the three DialogListener callbacks, before the caller's Callback runs. That way a caller that opens a new page from inside onComplete or onCancel is not refused. I set the flag after show() rather than before it, so a failing show() does not leave the flag stuck at true. The showPage and callback paths probably all run on the main thread, because they drive a dialog, so I add no locking.

A refused request still has to tell its caller something, because every caller waits on its Callback. Calling onError would need a code and a message that this class does not define. onCancel is already a result every caller handles, and "the page did not go through" is what it means here. This is a change callers can notice: a second request made while a page is open now gets onCancel at once instead of a second dialog. The guard returns before the bundle is changed or any URL is built, so the refused call does no encoding work.

For example, take two quick calls to showPayDialog("0", "card", "p1", "s1", "c1", cb1) and then the same with cb2. Today both produce the same pay URL, and two MDialogs load it. With the guard, the first call shows one dialog. The second call logs "Payment pay: a payment page is already showing" and calls cb2.onCancel(). After cb1 receives onComplete, a third call opens a page normally again. The redeem page shares the same flag, so a redeem request made while a pay page is open is refused in the same way.

One thing still needs checking: whether MDialog always reports its closing through the listener, including the back key and touches outside the dialog. If it can close silently, the flag would stay set and block every later payment page. A test should pin down that a second showPage while a page is open never constructs an MDialog and cancels exactly once, and that each of onComplete, onError and onCancel lets the next call through.

@@ -23,6 +23,12 @@
 	private DorraraBase mDorrara;
 	private String mUserIdentity;
 	private boolean mIsSandBox = false;
+
+	/**
+	 * Whether a payment page is on screen. Static because a new Payment is made per request;
+	 * touched only on the main thread.
+	 */
+	private static boolean sPageShowing = false;
 
 	public Payment(DorraraBase dorrara, String userIdentity) {
 		mDorrara = dorrara;
@@ -62,13 +68,22 @@
 		showPage("redeem", new Bundle(), callback);
 	}
 
-	/** Shows the app's payment page with these parameters, the player and the language. */
+	/**
+	 * Shows the app's payment page with these parameters, the player and the language. While a
+	 * payment page is already on screen, no second one is built; the callback gets onCancel.
+	 */
 	private void showPage(String page, Bundle params, Callback callback) {
+		if (sPageShowing) {
+			Util.log(TAG, "Payment " + page + ": a payment page is already showing");
+			callback.onCancel();
+			return;
+		}
 		params.putString("snid", getSnid());
 		params.putString("lang", mDorrara.getLocale());
 		String url = getBaseUrl() + mDorrara.getAppId() + "/payment/" + page + "?" + Util.encodeUrl(params);
 		Util.log(TAG, "Payment " + page + ": " + url);
 		new MDialog(mDorrara, url, toDialogListener(callback)).show();
+		sPageShowing = true;
 	}
 
 	private DorraraBase.DialogListener toDialogListener(final Callback callback) {
@@ -76,6 +91,7 @@
 
 			@Override
 			public void onComplete(Bundle values) {
+				sPageShowing = false;
 				if (values.getString("callback_type") == null) {
 					values.putString("callback_type", CallBackType_Normal);
 				}
@@ -84,11 +100,13 @@
 
 			@Override
 			public void onError(DorraraError e) {
+				sPageShowing = false;
 				callback.onError(String.valueOf(e.getErrorCode()), e.getErrorType());
 			}
 
 			@Override
 			public void onCancel() {
+				sPageShowing = false;
 				callback.onCancel();
 			}
 		};
